When screen recording goes wrong, the activity usually leaves no trace. A declined consent screen is logged under a meaningless tag. A failed encoder only dumps a stack trace. A missing encoder, an output folder that cannot be created or a refused virtual display end with a toast or nothing at all. A missing video viewer and a receiver that was never registered are swallowed silently. A bad resolution preference throws an exception with no message.

Every one of these paths should leave a clear entry in logcat under the activity's own tag, saying what happened and with which values. The user-visible behaviour must stay exactly as it is now.

The activity goes from consent, through a countdown, to a running recorder. Almost every exit on that path is quiet.

In onActivityResult, a null projection is reported with Log.e under the tag "@@" and the text "media projection is null". The class already defines TAG, but this line ignores it, so a filter on the activity name never shows the one message it does write. The message also leaves out the result code. That code is what separates a user who declined from anything stranger. When the user cancels the consent screen, resultCode is probably RESULT_CANCELED (0) and data is null. Today that gives "@@: media projection is null". After the change it gives "ScreenRecordActivity: Screen capture was not granted (resultCode=0, data=null), nothing will be recorded". The success branch gets an info line before the countdown starts, so a normal session is easy to trace from its start.

The recorder callback in createRecorder handles an encoder failure by showing a toast and then calling exception.printStackTrace(). That writes to System.err under a generic tag and does not say which file was involved. I replace it with Log.e under TAG, passing the throwable and the absolute output path. The partial file is then deleted, but the result of file.delete() is thrown away. If the delete fails, an empty or corrupt MP4 stays in the Movies folder and nothing says why.

I keep the delete call unconditional, so the existing behaviour holds. A warning is logged only when the delete returns false and the file still exists. A file that was never created therefore produces no noise. On success I log the saved path and its length before RecorderUtils.onRecordingSaved runs. A zero-byte "successful" recording then stands out.

openVideo catches ActivityNotFoundException and does nothing. That is intentional, because the recording is already saved and a missing viewer should not crash anything. Still, a warning carrying the file and the exception answers "the video did not open" at once. The catch stays, and so does the absence of any user-facing message.

stopRecording is reached from several places: the stop broadcast, the projection callback, the encoder callback and onDestroy. It is therefore hard to tell which call actually quit the recorder. I log the saved path at info level when a recorder is present and quit. When there is none, I log a debug line. The second case is normal, since onDestroy calls stopRecording after an earlier stopRecording has already cleared the recorder, so it stays at debug rather than warning.

The unregisterReceiver catch also stays. The existing comment explains that the receiver may never have been registered. I only log the exception message at debug level. Logging the full stack trace there would be noisy for an expected condition.

The countdown listener has three silent or near-silent failures. First, when createVideoFormat returns null, there is a toast and nothing else. The cause is that no "video_encoder" preference is stored, so the log should say exactly that.

Second, when the output folder is missing and mkdirs fails, the code calls cancelRecording. At that point recorder has not been assigned yet in this listener, so cancelRecording probably returns early. There is then no toast, no log and no finish. I log an error with the folder path. Changing the control flow is outside this task, but the log at least makes that dead end visible.

Third, when createRecorder throws SecurityException, which usually means the virtual display was refused, there is a toast and finish(). The exception itself is lost. I pass it to Log.e.

Next to these failures I add two informational lines. The first warns when audioEnabled is true but createAudioFormat still returned null. That happens when no "audio_encoder" preference is stored, and the user then gets a silent video without knowing why. The second summarises what is about to be recorded: the width and height from the config, whether audio is on, and the output path. Width and height are the only config fields this code already reads, so I stick to those.

getVideoResolution throws a bare IllegalArgumentException when the stored value does not split into exactly two parts on "x". For a stored value of "1280", split gives one element. Today that raises an exception with no message at all. After the change an error line containing the stored string is logged first, and the same exception type is thrown exactly as before. Callers and any test expecting the exception see no difference. I do not touch the parseInt calls. A NumberFormatException already carries the offending text.

getAudioProfile silently falls back to AACObjectMain when RecorderUtils.toProfileLevel returns null. I split the preference read into a local variable so the stored string can be logged together with the fallback. The return values stay the same: level.profile when a level is found, AACObjectMain otherwise. A stored profile that does not parse then shows up as a debug line naming the string that was rejected.

I considered a single helper that formats every message, but each site has different context: a result code, a file, a folder or a preference string. Plain Log calls fit the style the class already uses in onActivityResult. android.util.Log is already imported, so no new imports are needed.

A Robolectric test can check that the normal path still makes the countdown visible and then gone. It can check that the recorder's saved path still sits under getOutputDir(), as today, and that ShadowLog holds the new summary line under TAG. A second test could store a malformed "value_video_res" and assert both the IllegalArgumentException and the error log entry.

@@ -226,9 +226,11 @@
             // getMediaProjection returns null when the user declined, and then nothing is
             // recorded.
             if (mp == null) {
-                Log.e("@@", "media projection is null");
+                Log.e(TAG, "Screen capture was not granted (resultCode=" + resultCode
+                    + ", data=" + data + "), nothing will be recorded");
                 return;
             }
+            Log.i(TAG, "Media projection obtained, starting countdown");
             this.mediaProjection = mp;
             // A Handler created here uses the main thread's looper, so onStop runs on the UI
             // thread.
@@ -276,11 +278,15 @@
                     Toast.makeText(ScreenRecordActivity.this, getString(R.string.fatal_exception_message),
                         Toast.LENGTH_SHORT)
                         .show();
-                    exception.printStackTrace();
+                    Log.e(TAG, "Recording to " + file.getAbsolutePath() + " failed", exception);
                     // A failed recording's partial file is deleted, while a finished one is passed
                     // to RecorderUtils.onRecordingSaved.
-                    file.delete();
+                    if (!file.delete() && file.exists()) {
+                        Log.w(TAG, "Could not delete partial recording " + file.getAbsolutePath());
+                    }
                 } else {
+                    Log.i(TAG, "Recording saved to " + file.getAbsolutePath()
+                        + " (" + file.length() + " bytes)");
                     RecorderUtils.onRecordingSaved(ScreenRecordActivity.this, file.getAbsolutePath());
                 }
             }
@@ -322,6 +328,7 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can view recording " + file, e);
         }
     }
 
@@ -354,7 +361,10 @@
         sendBroadcast(new Intent("com.assistivetouch.screenrecorder.services.action.stoprecording"));
         timer.stop();
         if (recorder != null) {
+            Log.i(TAG, "Stopping recorder writing to " + recorder.getSavedPath());
             recorder.quit();
+        } else {
+            Log.d(TAG, "stopRecording called without an active recorder");
         }
         recorder = null;
         try {
@@ -362,6 +372,7 @@
             // throw, and that exception is caught.
             unregisterReceiver(stopReceiver);
         } catch (Exception e) {
+            Log.d(TAG, "Stop receiver was not registered: " + e.getMessage());
         }
         finish();
     }
@@ -414,14 +425,19 @@
             final AudioEncodeConfig audio = createAudioFormat();
             // A null video config means no encoder name is stored, so recording stops at a toast.
             if (video == null) {
+                Log.e(TAG, "No video encoder stored in \"video_encoder\", recording aborted");
                 Toast.makeText(this, getString(R.string.recording_failed_toast),
                     Toast.LENGTH_SHORT).show();
                 return;
+            }
+            if (audioEnabled && audio == null) {
+                Log.w(TAG, "Audio is enabled but no audio encoder is stored, recording without sound");
             }
             File outputDir = getOutputDir();
             if (!outputDir.exists()) {
                 // If the output folder cannot be created, recording is cancelled.
                 if (!outputDir.mkdirs()) {
+                    Log.e(TAG, "Could not create output folder " + outputDir.getAbsolutePath());
                     cancelRecording();
                     return;
                 }
@@ -434,9 +450,13 @@
                     "Screenshots-" + fmt.format(new Date()) +
                         "-" + video.width + "x" + video.height  +
                         ".mp4");
+            Log.i(TAG, "Creating recorder " + video.width + "x" + video.height
+                + ", audio " + (audio != null ? "on" : "off")
+                + ", output " + file.getAbsolutePath());
             try {
                 recorder = createRecorder(mediaProjection, video, audio, file);
             } catch (SecurityException e) {
+                Log.e(TAG, "Could not create the virtual display or recorder", e);
                 Toast.makeText(this, getString(R.string.recording_failed_toast),
                     Toast.LENGTH_SHORT).show();
                 finish();
@@ -507,6 +527,7 @@
             .getString("value_video_res", getResources().getStringArray(R.array.video_resolutions_value)[0]);
         String[] resolutionValue = videoResolution.split("x");
         if (resolutionValue.length != 2) {
+            Log.e(TAG, "Malformed video resolution preference: \"" + videoResolution + "\"");
             throw new IllegalArgumentException();
         }
         return new int[] {Integer.parseInt(resolutionValue[0]), Integer.parseInt(resolutionValue[1])};
@@ -534,9 +555,13 @@
 
     public final int getAudioProfile() {
         // An empty default string is passed when no profile is stored.
-        MediaCodecInfo.CodecProfileLevel level =
-            RecorderUtils.toProfileLevel(AppPreferences.getInstance(this).getString("value_audio_profile", ""));
+        String storedProfile = AppPreferences.getInstance(this).getString("value_audio_profile", "");
+        MediaCodecInfo.CodecProfileLevel level = RecorderUtils.toProfileLevel(storedProfile);
         // When no profile level is returned for the stored string, AAC Main is used.
-        return level == null ? MediaCodecInfo.CodecProfileLevel.AACObjectMain : level.profile;
+        if (level == null) {
+            Log.d(TAG, "No audio profile level for \"" + storedProfile + "\", using AAC Main");
+            return MediaCodecInfo.CodecProfileLevel.AACObjectMain;
+        }
+        return level.profile;
     }
 }
